The alert video screen can get stuck without telling the user anything. If the intent has no usable alert id or type, and does not carry both a video URL and a status, the player stays in its loading state for good, even when the status alone says the upload is pending or failed. If a video is reported as uploaded but has no URL, the placeholder disappears and nothing plays. In both cases the user should see the placeholder that matches what is known, with "not available" as the fallback. Playable videos and normal fetches must behave as they do today.

The video area has two dead ends, and both come from code that gives up silently. loadVideo puts the player into VIDEO_LOADING before it knows where the video will come from. After that, something has to call applyVideoStatus to leave that state, and there are inputs for which nothing does.

The first dead end is in loadAlertFromIntent. It reads alert_id with a default of -1 and alert_type, and calls fetchAlertVideo only when the id is not -1 and the type is not empty. Otherwise the function simply ends. The comment there even says that the player stays in its loading state. Without a fetch, no response is on its way to the observer, so a spinner promises something that is not coming.

The second dead end is the UPLOADED branch of applyVideoStatus. It calls showVideoState with showState false, which hides the placeholder, and then hands the URL to showVideoFragment. That function starts with videoUrl ?: return, so a null URL leaves the placeholder hidden and no player created. An empty string is not caught by that check at all, and a PromoVideoFragment would be built around an empty URL. A null is a realistic input, because the parameter is nullable and the fetched response probably has an optional detail object.

For the first case, I want the extras to have the last word when no fetch can start. loadVideo has already read video_url and video_status, so it can pass them to loadAlertFromIntent, which then calls applyVideoStatus in an else branch. Always showing VIDEO_NOT_AVAILABLE there would be simpler, but it would throw away information: an intent that carries only a pending status can honestly show the pending placeholder. A null or unknown status already falls into the else branch of the when, which shows VIDEO_NOT_AVAILABLE, so the fallback needs no rule of its own.

For the second case, the URL check has to come before the placeholder is hidden. I move the UPLOADED handling into a small function, showUploadedVideo, which shows VIDEO_NOT_AVAILABLE when the URL is null or empty, and otherwise hides the placeholder and shows the fragment as now. showVideoFragment can then take a non-null String and lose its silent return, so the compiler rules out a null URL at that point. I use isNullOrEmpty because loadVideo already treats an empty video_url as missing.

Take an intent whose video_status maps to PENDING, with no video_url, no alert_id and no alert_type. Today the combined URL and status check fails, loadAlertFromIntent sees alertId equal to -1, and the player remains in VIDEO_LOADING. With the new code the same call reaches applyVideoStatus with that status and a null URL, and the placeholder becomes VIDEO_UPLOAD_PENDING. If the intent carries no status either, the result is VIDEO_NOT_AVAILABLE.

Now take a fetched response whose status maps to UPLOADED and whose URL is null. Today showVideoState gets false and showVideoFragment returns at once, so neither the placeholder nor a new player is there. With the new code showVideoState gets VIDEO_NOT_AVAILABLE and true, and no fragment transaction starts. With an empty string the outcome is the same, whereas today that value gets as far as the player fragment. With a non-empty URL the order of calls is what it is now: hide the placeholder, then show the fragment.

The order of sources should not move. When both the URL and the status come in the extras, they are still used directly. When one of them is missing but the alert id and type are usable, the fetch still runs, and I do not apply the partial status first, because the response is the better source and a placeholder that soon changes would only flicker. An intent that has a URL but no status and cannot be fetched ends at VIDEO_NOT_AVAILABLE. I keep it that way because nothing says that the upload is complete.

Two limits remain. A fetch that starts and then fails without delivering a response is not covered here, and whether the view model reports that case still has to be checked. Also, if a player is already on screen and a later load ends in a placeholder, that player fragment is not removed. This is already so for the PENDING and FAILED branches, and tearing the player down is a separate question from the two dead ends.

Tests should pin down the placeholder for an intent without id and type, once with a pending status, once with a failed status and once with none. They should also cover an UPLOADED status with a null and with an empty URL, expecting VIDEO_NOT_AVAILABLE and no player fragment. One more case should confirm that a valid id and type still lead to fetchAlertVideo while the loading state stays up. The comments that describe the endless loading state and the unconditional UPLOADED behaviour become false, so they have to be rewritten along with the code.

@@ -3,9 +3,11 @@
  * video waits for VTLookupDataManager to be initialised: setupScreen loads it at once if the data
  * is ready, otherwise it calls softInit and leaves loadVideo to the bus event or to onStart. The
  * video comes either straight from the extras (URL plus status) or from the view model's fetch,
- * whose LiveData feeds applyVideoStatus. applyVideoStatus then shows either a state placeholder or
- * a PromoVideoFragment. Each detail row is shown or hidden by its extra, and the container is
- * hidden only after all rows are bound.
+ * whose LiveData feeds applyVideoStatus. When the extras are enough for neither, applyVideoStatus
+ * gets whatever status they hold, so the player does not wait for a fetch that never starts.
+ * applyVideoStatus then shows either a state placeholder or, for an uploaded video with a URL, a
+ * PromoVideoFragment. Each detail row is shown or hidden by its extra, and the container is hidden
+ * only after all rows are bound.
  */
 package com.ixlevio.vt.activities
 
@@ -100,7 +102,8 @@
 
     /**
      * The loading state is set and the observer attached before any fetch, so the response has
-     * somewhere to land. When both URL and status come in the extras, no fetch happens.
+     * somewhere to land. When both URL and status come in the extras, no fetch happens. Otherwise
+     * they are passed on, as a fallback for an intent that does not identify an alert to fetch.
      */
     private fun loadVideo() {
         binding?.videoPlayerStates?.setState(VideoComponentWithStates.VideoState.VIDEO_LOADING)
@@ -108,15 +111,20 @@
         val videoUrl = intent.getStringExtra("video_url")
         val videoStatus = intent.getStringExtra("video_status")
         if (!videoUrl.isNullOrEmpty() && !videoStatus.isNullOrEmpty()) applyVideoStatus(videoStatus, videoUrl)
-        else loadAlertFromIntent()
-    }
-
-    private fun loadAlertFromIntent() {
+        else loadAlertFromIntent(videoStatus, videoUrl)
+    }
+
+    private fun loadAlertFromIntent(videoStatus: String?, videoUrl: String?) {
         val alertId = intent.getIntExtra("alert_id", -1)
         val alertType = intent.getStringExtra("alert_type")
-        // An absent alert_id (default -1) or an empty type means no fetch, and the player stays in
-        // its loading state.
-        if (alertId != -1 && !alertType.isNullOrEmpty()) getAlertViewModel().fetchAlertVideo(alertId, alertType)
+        // An absent alert_id (default -1) or an empty type means no fetch, so no response would
+        // ever end the loading state. The extras then decide alone: a pending status still shows
+        // the pending placeholder, and a missing one shows not-available.
+        if (alertId != -1 && !alertType.isNullOrEmpty()) {
+            getAlertViewModel().fetchAlertVideo(alertId, alertType)
+        } else {
+            applyVideoStatus(videoStatus, videoUrl)
+        }
     }
 
     private fun observeVideo() {
@@ -132,12 +140,12 @@
 
     private fun applyVideoStatus(status: String?, videoUrl: String?) {
         // PENDING shows the upload-pending placeholder. FAILED, and any status not matched here
-        // including null, shows not-available. Only UPLOADED hides the placeholder and loads the
-        // player.
+        // including null, shows not-available. Only UPLOADED can hide the placeholder and load the
+        // player, and only when there is a URL to play.
         when (VideoStatus.fromString(status)) {
             VideoStatus.PENDING -> showVideoState(VideoComponentWithStates.VideoState.VIDEO_UPLOAD_PENDING, true)
             VideoStatus.FAILED -> showVideoState(VideoComponentWithStates.VideoState.VIDEO_NOT_AVAILABLE, true)
-            VideoStatus.UPLOADED -> { showVideoState(VideoComponentWithStates.VideoState.VIDEO_NOT_AVAILABLE, false); showVideoFragment(videoUrl) }
+            VideoStatus.UPLOADED -> showUploadedVideo(videoUrl)
             else -> showVideoState(VideoComponentWithStates.VideoState.VIDEO_NOT_AVAILABLE, true)
         }
     }
@@ -152,8 +160,20 @@
         if (showState) binding?.videoPlayerStates?.setState(state)
     }
 
-    private fun showVideoFragment(videoUrl: String?) {
-        videoUrl ?: return
+    /**
+     * The URL is checked before the placeholder is hidden, because an uploaded video without a URL
+     * would otherwise leave neither a placeholder nor a player on the screen.
+     */
+    private fun showUploadedVideo(videoUrl: String?) {
+        if (videoUrl.isNullOrEmpty()) {
+            showVideoState(VideoComponentWithStates.VideoState.VIDEO_NOT_AVAILABLE, true)
+            return
+        }
+        showVideoState(VideoComponentWithStates.VideoState.VIDEO_NOT_AVAILABLE, false)
+        showVideoFragment(videoUrl)
+    }
+
+    private fun showVideoFragment(videoUrl: String) {
         // The transaction waits until the lifecycle is at least CREATED. Using replace swaps out
         // any earlier player, so repeated loads do not stack fragments.
         lifecycleScope.launchWhenCreated {
